An interview question set always opens at its first question. If the user is halfway through a set, rotates the device, or leaves the screen with home, exit or the wrong-answer report and comes back later, the position is lost and they have to page forward again. Sets can be long, so this makes them tiring to get through. The set should keep its question across recreation and reopen where the user last left it. A set that was finished should start from the beginning again. There should also be a quick way to restart a set that has resumed part-way.

Right now the only record of progress is the field i, an int starting at 0 on the activity instance. Initialize_Set loads num and exact_answer for the chosen set and then writes seq[i], num[i] and exact_answer[i] into the three text views. nextFunction and prevFunction move i by one and repeat those same three setText calls. Nothing writes i anywhere outside the instance. When the activity object is thrown away, the position goes with it.

That happens in two common ways. The first is recreation on a configuration change such as rotation. This screen probably does not opt out of that in the manifest, though I still have to check. The new instance starts with i=0, so Initialize_Set shows the first question. The second is leaving and returning. The exit, home and wrong-answer buttons all go through UtilFunction, and the set is probably opened again from its menu with the "set_position" extra. That also builds a fresh instance with i=0. Take the 25-question example from the nextFunction comment. A user at index 12 who rotates the phone today sees seq[0] and "Question:  " plus num[0]. The same happens if they reopen the set an hour later.

These two cases need different storage. Recreation is what onSaveInstanceState exists for. I will put i into the Bundle under a state key, and in onCreate read it back when savedInstanceState is not null. Reopening after the activity has finished needs something persistent, and SharedPreferences is the obvious choice on this platform. I will use one small preferences file with one int per set, keyed by a prefix plus the set number. The instance state takes priority when present, because it reflects exactly what this window was showing. The stored value is only the fallback for a fresh start.

As for where to write the stored value, I could write it in nextFunction and prevFunction on every step. That would spread persistence through the navigation code and still miss the case where the user leaves without moving. onPause runs on every way out: the exit button, home, the interstitial covering the screen, the activity opened for the wrong-answer report, FinalPage and MainActivity. Writing i there, with apply() so the UI thread is not blocked, covers all of them in one place.

Finishing a set has to reset the stored value, or the set would reopen on its last question forever. nextFunction already handles this. Past the last question it starts FinalPage, calls finish() and then sets i=0, all before the activity actually pauses. So onPause stores 0 and the set reopens at the beginning, as the existing comment promises. I only need to adjust that comment to say the start comes from the stored 0 and not just from the screen closing. prevFunction at index 0 sends the user to MainActivity without finishing and leaves i at 0. Its pause also stores 0, which is correct.

The set number needs some care in the key. Initialize_Set maps 0, 1 and 2 to the three array pairs, and everything else falls to set 1 through the default branch. If the key used the raw extra, an unexpected value like 7 would track its own position for what is really set 1's array. So the key helper will fold anything outside 0 to 2 to 0, mirroring the switch. That keeps one stored position per array pair actually shown.

A restored position can be invalid. The stored int comes from a previous run, and the question arrays in resources can shrink in a later app version. If the stored index is at or beyond num.length, reading num[i] would throw as soon as the set opens. So Initialize_Set, after choosing the arrays and before displaying, resets i to 0 when it is negative or not below num.length. Restarting the set is the sensible answer to a position that no longer exists. The clamp belongs there and not in onCreate because only Initialize_Set knows which array was picked. The documented constraint that seq must be at least as long as num stays as it is; a valid restored i is still below num.length.

To restore before display, onCreate has to set i before calling Initialize_Set. Initialize_Set then shows entry i instead of implicitly entry 0. Its comment saying i is 0 on a fresh activity becomes false and has to be rewritten. The file's header comment also says Initialize_Set "shows entry 0", so that sentence needs mending too.

The three setText calls appear in Initialize_Set, nextFunction and prevFunction, and now also in the restart path. I will pull them into one showQuestion method that displays the entry at i. This is not tidying for its own sake. The restart action needs the same display, and a fourth copy of the triple is how the label, question and answer would drift apart. The texts stay exactly as they are: seq[i], "Question:  " plus num[i], and "Exact Answer:  " plus exact_answer[i].

Resuming silently part-way through could confuse someone who expects the first question. When a fresh start picks up a stored position above 0 (and it survives the clamp), I will show a long Toast saying which question the set resumed at, using i+1 so it reads from 1. The text will also say how to start over. I use i+1 rather than seq[i] because I do not know the exact format of the sequencing labels. A recreation after rotation shows no Toast, since nothing changed from the user's point of view.

For starting over, the prev arrow is the natural control; at index 0 it already means "back to the start" in the sense of leaving to MainActivity. A long press on button_prev will call a restart method. It sets i to 0, shows the first question and removes the stored key for the set. The short click keeps its current behaviour through prevFunction. I could have added a dedicated button, but the layout is shared and I should not add views to it from here. The long-press listener returns true so it does not also fire the click.

Nothing callers rely on changes. The "set_position" extra is read as before, with the same default of 0. InterviewQuestion_Tab still starts this class with setClass, and the menu test that checks which class is started is unaffected. The wrong-answer button still passes seq[i] and set_position_as, now with the restored i, which is the question actually on screen. The new preferences file is private to the app and is not read by any server.

Two examples show the difference. Open set 2 (extra 1), page forward to index 12 and rotate. Today the new instance shows seq[0] and num[0]. With the change, the Bundle carries 12, Initialize_Set keeps it because 12 is below num.length, and seq[12] and num[12] come back. Now press home at index 12 and open set 2 later from the menu. onPause stored 12 under the key for set 2, the fresh start reads it, and the Toast says "Resuming at question 13". Finish the set by paging past the last question and reopen it: FinalPage opens, i becomes 0, the stored value is 0, and the set starts at the first question with no Toast.

A test should pin down several things. Recreating the activity at a nonzero index shows the same question. Launching with a stored position below the array length resumes there. A stored position at or beyond the length falls back to 0. Completing a set leaves 0 stored. A long press on the previous button returns to index 0 and clears the stored key. An extra outside 0 to 2 shares set 1's stored position.

@@ -2,7 +2,9 @@
  * Shows one set of interview questions with their answers, one at a time, on the shared
  * question/answer layout. onCreate first calls Get_All_Parameter to bind the views, start loading
  * the banner and interstitial ads and read the launching intent. Initialize_Set then picks the
- * question and answer string arrays from the "set_position" extra and shows entry 0. The field i
+ * question and answer string arrays from the "set_position" extra and shows entry i: the
+ * question shown before a recreation, else the one stored when the set was last left, else 0.
+ * The field i
  * is the cursor into num, exact_answer and seq, moved by nextFunction and prevFunction from the
  * arrow buttons or a horizontal swipe. Stepping past the last question opens FinalPage, and
  * stepping back from the first opens MainActivity.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -20,14 +23,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InterviewQuestionSet_Tab extends Activity {
 
 	/**
 	 * Index of the question on screen. seq, num and exact_answer are all read at i, so seq needs
 	 * at least as many entries as the chosen question array, and exact_answer as many as num.
+	 * It is kept in the saved instance state across recreation and in PROGRESS_PREFS per set
+	 * when the screen is left, so the set reopens at the same question.
 	 */
 	int i=0;
+	static final String PROGRESS_PREFS="interview_question_set_progress";
+	static final String PROGRESS_KEY_PREFIX="set_position_";
+	static final String STATE_INDEX="current_question_index";
 	static Button disbutton=null;
 	String[] num=null;
 	String[] exact_answer=null;
@@ -69,7 +78,24 @@
 		
 		// A missing extra yields 0, which selects the first set.
 		set_position_as= intent.getIntExtra("set_position", 0);
+		// A recreated activity (for example after rotation) returns to the question it showed;
+		// a fresh start resumes from the position stored when the set was last left.
+		boolean resumed=false;
+		if(savedInstanceState!=null)
+		{
+			i=savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		else
+		{
+			i=getProgressPrefs().getInt(progressKey(set_position_as), 0);
+			resumed= i>0;
+		}
 		Initialize_Set(set_position_as);
+		// Initialize_Set may have reset an out-of-range position to 0, so i is checked again.
+		if(resumed && i>0)
+		{
+			Toast.makeText(this, "Resuming at question "+(i+1)+". Long press the previous button to start over.", Toast.LENGTH_LONG).show();
+		}
 		
 		// Final so the anonymous listeners below can capture it.
 		final Context con=getApplicationContext();//returns application context
@@ -167,6 +193,15 @@
 			public void onClick(View arg0) {
 				nextFunction();
 				
+			}
+		});
+		// A long press jumps back to the first question of the set, so a resumed set can be
+		// restarted without stepping back one question at a time.
+		button_prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restartSet();
+				return true;
 			}
 		});
 		button_prev.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +247,39 @@
 	    };
 	    swipe_container.setOnTouchListener(on_touch_listener);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored whenever the screen goes to the background or closes. After the last question
+		// nextFunction has already set i back to 0, so a finished set reopens at its start.
+		getProgressPrefs().edit().putInt(progressKey(set_position_as), i).apply();
+	}
+
+	SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Values other than 0 to 2 load set 1 in Initialize_Set, so they share its stored position.
+	static String progressKey(int set_number) {
+		if(set_number<0 || set_number>2)
+		{
+			set_number=0;
+		}
+		return PROGRESS_KEY_PREFIX+set_number;
+	}
+
+	// Returns to the first question and forgets the stored position of this set.
+	public void restartSet() {
+		i=0;
+		showQuestion();
+		getProgressPrefs().edit().remove(progressKey(set_position_as)).apply();
+	}
 //InitialIze all the References to all the locally used variables
 	public void Get_All_Parameter()
 	{
@@ -271,7 +339,17 @@
 				exact_answer=res.getStringArray(R.array.interview_answer_set1);
 			break;
 		}
-		// i is 0 on a fresh activity, so this shows the first question of the chosen set.
+		// i holds the restored or stored position, or 0 on a first visit. A position that no
+		// longer fits the chosen set (for example after the arrays shrink) starts the set over.
+		if(i<0 || i>=num.length)
+		{
+			i=0;
+		}
+		showQuestion();
+	}
+
+	// Shows the entry at i from seq, num and exact_answer.
+	public void showQuestion() {
 		numbering.setText(seq[i]);
 		question.setText("Question:  "+num[i]);
 		answer.setText("Exact Answer:  "+exact_answer[i]);
@@ -285,14 +363,12 @@
 		i++;
 		if(i<num.length)
 		{
-			numbering.setText(seq[i]);
-			question.setText("Question:  "+num[i]);
-			answer.setText("Exact Answer:  "+exact_answer[i]);
+			showQuestion();
 		}
 		else
 		{
 			// Past the last question, FinalPage opens and i goes back to 0. The screen is closed,
-			// so opening the set again starts from its first question.
+			// and onPause then stores 0, so opening the set again starts from its first question.
 			Intent intobj=new Intent(this,FinalPage.class);
 			startActivity(intobj);
 			finish();
@@ -308,9 +384,7 @@
 		{
 			
 			i--;
-			numbering.setText(seq[i]);
-			question.setText("Question:  "+num[i]);
-			answer.setText("Exact Answer:  "+exact_answer[i]);
+			showQuestion();
 		}
 		else
 		{
